When listing the meeting configuration, a query id sent with an empty or whitespace-only value is treated as a real id, while an omitted one counts as not given. A blank id should behave exactly like an omitted one, so that an unfilled form field does not change the lookup. Non-blank ids must be unaffected.

listTaskConfigMeeting hands bizGroupId and stepGroupVersionId to the proxy exactly as they are bound. If a parameter is absent, the proxy gets null. If the client sends the name with nothing after the equals sign, the String argument is bound as "", and the proxy gets that instead. Both requests mean that no id was chosen, yet they reach the lookup as different values, and the blank one is probably compared against stored ids as if it were real.

I want to settle this in the controller, because the gap between a missing and a blank parameter comes from the HTTP request, and null is already what this handler passes on for a missing one. Making the parameters mandatory would be stricter, but it would turn away requests that omit an id, which the handler accepts today. A binder-wide string editor could also do it, but it would be a less visible rule than one applied at the call itself. A small private helper used on both ids keeps the rule in plain sight.

With bizGroupId "" and stepGroupVersionId "v1", the proxy receives "" and "v1" at present; afterwards it receives null and "v1". With "   " as the version id it also receives null. With "g1" and "v1" it receives the same two values before and after. I do not trim ids that have content: " g1 " still goes through with its spaces, since cleaning up real ids is a separate decision. The comments that say the ids go straight through stop being true, so they have to be reworded too.

A test with a mocked proxy should pin down empty, whitespace-only, absent and ordinary values for each id separately, so that one blank id does not affect the other. It still has to be checked that the proxy copes with null for either id, though an omitted parameter already produces that today.

@@ -1,7 +1,7 @@
 /*
  * Exposes two HTTP endpoints for the meeting-type configuration and hands each request to the
- * TaskConfigMeetingControllerProxy supplied through the constructor. Listing passes the two query
- * ids straight through and wraps the returned MeetingResponse in a JsonObject. Saving takes a
+ * TaskConfigMeetingControllerProxy supplied through the constructor. Listing turns a blank query id
+ * into null, passes both ids on and wraps the returned MeetingResponse in a JsonObject. Saving takes a
  * MeetingModel from the request body and answers with the shared success object.
  */
 package com.calrenor.taskeval.task.config.meetingtype;
@@ -49,9 +49,20 @@
                     @ApiImplicitParam(name = "stepGroupVersionId", value = "业务功能版本ID", paramType = "query"),
     })
     public JsonObject listTaskConfigMeeting(String bizGroupId, String stepGroupVersionId){
-        // Both ids are passed on as received, including null when a query parameter is absent, and
-        // the proxy's response becomes the JsonObject payload.
-        return new JsonObject(taskConfigMeetingControllerProxy.listTaskConfigMeeting(bizGroupId, stepGroupVersionId));
+        // A blank id is passed on as null, the same as an absent query parameter. Any other id is
+        // passed on as received, and the proxy's response becomes the JsonObject payload.
+        return new JsonObject(taskConfigMeetingControllerProxy.listTaskConfigMeeting(
+                blankToNull(bizGroupId), blankToNull(stepGroupVersionId)));
+    }
+
+    /**
+     * 空白的查询参数按未传处理，非空白的值原样返回
+     */
+    private static String blankToNull(String id){
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
